Deleting a group ends the membership of every user and role in it, yet the only event sent is group.deleted. Removing the same user or role by hand sends an unassigned event, and that event is what clears the cached permissions. Members of a deleted group can therefore keep permissions they no longer have. Deleting a group should announce each ended membership with the same group.user_unassigned and group.role_unassigned events, in the same form, users first, then roles, then group.deleted as today. Adding and removing single members must behave as before.

The delete method reads the uuid and name of the group, deletes the vertex and adds a single group.deleted event to the batch of the bulk action. That tells a listener that a group is gone. It says nothing about who was in it, and by the time anyone handles the event the vertex can no longer be asked.

The membership methods behave differently. removeUser and removeRole go through unlink, which takes the edge away and calls membershipChanged. The comment on that helper says the event clears the cached permissions. So the code treats an ended membership as something to be announced, and delete is the one path here that ends memberships without announcing them.

Take a group editors with uuid g1, holding user u1 named alpha and role r1 named reader. Under the present lines, delete yields exactly one event, group.deleted with g1 and editors. If removeUser and removeRole are called first and delete afterwards, there are three. The final state of the graph is the same both ways, but listeners learn different things depending on the route taken.

With the new lines the plain delete of editors gives three events. First comes group.user_unassigned with uuid g1, name editors and a user object holding u1 and alpha. Then comes group.role_unassigned with the same group fields and a role object holding r1 and reader. Last comes group.deleted with g1 and editors, carrying the same two arguments as before. A group without members still gives just that last event.

One alternative is to put the member uuids into group.deleted. That changes the body of an event others already consume, and every listener that reacts to unassigned events would have to learn a second format. Another is to make the permission cache react to group.deleted. It may even do so already, which has to be checked, but that would still leave any other consumer of membership events uninformed. Reusing the existing events asks nothing new of anyone who listens.

The order inside delete matters. unlink asks the group vertex whether the edge exists, and membershipChanged reads the group's uuid and name for the event body, so all of this has to happen while the vertex is alive. I therefore end the memberships before group.delete(). The uuid and name for the final event are still read ahead of the deletion, for the reason the present comment gives.

To end all memberships I need to list them. Roles could probably come from a getter on the group, but I want one way that serves both kinds. A query that starts at the group with the given uuid and expands its outgoing edges of one label does that, with the uuid passed as a bound parameter and the label taken from a constant. MeshVertexImpl.query is given no Java type, so it probably derives the class from each vertex it finds. I still have to check that, and also that the stored property is called uuid.

The present helpers take a label, an address and a key as three loose strings, and each of the four public methods spells out its own combination. Nothing stops a caller from pairing HAS_ROLE with a user address. Ending all memberships would add two more such combinations. I prefer to give these facts one home, a small private enum with one constant for users and one for roles, holding the edge label, the key in the event body and both addresses.

With that in place, link and unlink take the kind in place of three strings, and delete simply walks over the values of the enum. Users are declared before roles, so the order of the events follows from the declaration, and I note that in its comment so nobody reorders the constants without thinking. A third kind of member would later be covered by delete without touching that method.

The bulk path calls unlink for each member and does not remove edges on its own. This keeps the rule in the header comment true, that the edges change only through link and unlink. It also keeps the guard: if a doubled edge ever made a member turn up twice in the list, the second call would most likely find no edge left and send nothing, so a member is not announced twice.

The behaviour of the four membership methods stays as it is. The addresses group.user_assigned, group.user_unassigned, group.role_assigned and group.role_unassigned keep their spelling, and the body is still built from uuid, name and a user or role object. Adding user u1 to editors twice gives one edge and one event under the old lines and the new ones alike. Removing a user who is not a member gives none in either case.

A large group now costs more to delete, with one check, one edge removal and one event per member. I accept that, because removing the same members one at a time costs as much and the information is needed. All events go into the batch of the bulk action, the one group.deleted already uses. If the deletion fails halfway, the batch is probably dropped along with the transaction, just as for any other failing change, though that depends on the calling code.

The header comment needs mending too. It says each change that takes effect adds one event to the batch, which no longer describes a deletion. The generated factory creates this class from the bootstrap initializer alone, and since the new type is private and nested, nothing about construction is affected. One thing left to check is whether deleting the group vertex already sends membership events of its own, because then they would be doubled.

A test should delete a group with two users and one role and compare the whole batch: two user events, one role event, then group.deleted, each with the right uuids and names. A second should delete an empty group and expect only group.deleted. A third should confirm that the users and roles themselves survive, since only edges are taken away. Finally, repeated adding and removing of one member should still give one event per real change, which guards the reworked helpers.

@@ -4,7 +4,8 @@
  * loader. create and update both pass names through checkName, which uses that same lookup to
  * reject empty and duplicate names. Users and roles belong to a group through outgoing HAS_USER
  * and HAS_ROLE edges, which are changed only through link and unlink so an edge is never doubled.
- * Each change that takes effect adds one event to the caller's batch.
+ * Each change that takes effect adds one event to the caller's batch. Deleting a group first ends
+ * all its memberships, so the event of the deletion comes after one event for each user and role.
  */
 package com.elbedor.mesh.core.data.dao.impl;
 
@@ -46,6 +47,54 @@
 public class GroupDaoWrapperImpl extends AbstractDaoWrapper implements GroupDaoWrapper {
 
 	/**
+	 * The kinds of members a group can have. Each kind knows the edge which leads from the group to
+	 * the member and how a change of that edge is announced. Deleting a group ends the memberships
+	 * in the order in which the kinds are declared here.
+	 */
+	private enum Membership {
+
+		USER(HAS_USER, "user", "group.user_assigned", "group.user_unassigned"),
+
+		ROLE(HAS_ROLE, "role", "group.role_assigned", "group.role_unassigned");
+
+		/**
+		 * Label of the edge from the group to the member.
+		 */
+		private final String label;
+
+		/**
+		 * Key under which the event body holds the reference to the member.
+		 */
+		private final String key;
+
+		/**
+		 * Address of the event sent when a member is added.
+		 */
+		private final String assigned;
+
+		/**
+		 * Address of the event sent when a member is removed.
+		 */
+		private final String unassigned;
+
+		Membership(String label, String key, String assigned, String unassigned) {
+			this.label = label;
+			this.key = key;
+			this.assigned = assigned;
+			this.unassigned = unassigned;
+		}
+
+		/**
+		 * Load all members of this kind which the group has at the moment.
+		 */
+		private List<MeshVertexImpl> membersOf(HibGroup group) {
+			// The query starts at the group and follows its outgoing edges, so the result holds the
+			// users or roles themselves and not the edges.
+			return MeshVertexImpl.query("SELECT EXPAND(OUT('" + label + "')) FROM " + GROUP + " WHERE uuid = ?", group.getUuid());
+		}
+	}
+
+	/**
 	 * Gives access to the mesh instance, whose internal component holds the group name cache, and
 	 * to the group root vertex.
 	 */
@@ -130,61 +179,84 @@
 
 	@Override
 	public void delete(HibGroup group, BulkActionContext bac) {
-		// Uuid and name are read first because the event is added only after the vertex is
-		// deleted.
+		EventQueueBatch batch = bac.batch();
+		// The memberships are ended while the group still exists, because both the edges and the
+		// event bodies are read from its vertex.
+		for (Membership kind : Membership.values()) {
+			unlinkAll(group, kind, batch);
+		}
+		// Uuid and name are read before the deletion because the event is added only after the
+		// vertex is deleted.
 		String uuid = group.getUuid();
 		String name = group.getName();
 		group.delete();
-		bac.batch().add("group.deleted", uuid, name);
+		batch.add("group.deleted", uuid, name);
 	}
 
 	@Override
 	public void addUser(HibGroup group, HibUser user, EventQueueBatch batch) {
-		link(group, user, HAS_USER, "group.user_assigned", "user", batch);
+		link(group, user, Membership.USER, batch);
 	}
 
 	@Override
 	public void removeUser(HibGroup group, HibUser user, EventQueueBatch batch) {
-		unlink(group, user, HAS_USER, "group.user_unassigned", "user", batch);
+		unlink(group, user, Membership.USER, batch);
 	}
 
 	@Override
 	public void addRole(HibGroup group, HibRole role, EventQueueBatch batch) {
-		link(group, role, HAS_ROLE, "group.role_assigned", "role", batch);
+		link(group, role, Membership.ROLE, batch);
 	}
 
 	@Override
 	public void removeRole(HibGroup group, HibRole role, EventQueueBatch batch) {
-		unlink(group, role, HAS_ROLE, "group.role_unassigned", "role", batch);
-	}
-
-	private static void link(HibGroup group, MeshVertex member, String label, String address, String key, EventQueueBatch batch) {
+		unlink(group, role, Membership.ROLE, batch);
+	}
+
+	/**
+	 * Make the vertex a member of the group and announce it.
+	 */
+	private static void link(HibGroup group, MeshVertex member, Membership kind, EventQueueBatch batch) {
 		MeshVertexImpl vertex = (MeshVertexImpl) group;
 		// Adding a member that is already linked does nothing, so calling it twice for the same
 		// user leaves one edge and one event.
-		if (!vertex.hasLinkOut(member, label)) {
-			vertex.linkOut(member, label);
-			membershipChanged(group, member, address, key, batch);
-		}
-	}
-
-	private static void unlink(HibGroup group, MeshVertex member, String label, String address, String key, EventQueueBatch batch) {
+		if (!vertex.hasLinkOut(member, kind.label)) {
+			vertex.linkOut(member, kind.label);
+			membershipChanged(group, member, kind, kind.assigned, batch);
+		}
+	}
+
+	/**
+	 * End the membership of the vertex in the group and announce it.
+	 */
+	private static void unlink(HibGroup group, MeshVertex member, Membership kind, EventQueueBatch batch) {
 		MeshVertexImpl vertex = (MeshVertexImpl) group;
 		// Only an existing edge is removed; removing a non-member sends no event.
-		if (vertex.hasLinkOut(member, label)) {
-			vertex.unlinkOut(member, label);
-			membershipChanged(group, member, address, key, batch);
+		if (vertex.hasLinkOut(member, kind.label)) {
+			vertex.unlinkOut(member, kind.label);
+			membershipChanged(group, member, kind, kind.unassigned, batch);
+		}
+	}
+
+	/**
+	 * End all memberships of the given kind, with one event for each member.
+	 */
+	private static void unlinkAll(HibGroup group, Membership kind, EventQueueBatch batch) {
+		// Each member goes through unlink, so its event is the same as for a single removal. The
+		// users and roles themselves are kept.
+		for (MeshVertexImpl member : kind.membersOf(group)) {
+			unlink(group, member, kind, batch);
 		}
 	}
 
 	/**
 	 * Send the event of the membership change, which clears the cached permissions.
 	 */
-	private static void membershipChanged(HibGroup group, MeshVertex member, String address, String key, EventQueueBatch batch) {
+	private static void membershipChanged(HibGroup group, MeshVertex member, Membership kind, String address, EventQueueBatch batch) {
 		// For a user added to group editors, the event body is {uuid, name: editors, user: {uuid,
-		// name}}; the key is user or role depending on the caller.
+		// name}}; the key is user or role depending on the kind of the membership.
 		JsonObject ref = new JsonObject().put("uuid", member.getUuid()).put("name", ((MeshVertexImpl) member).getName());
-		batch.add(address, new JsonObject().put("uuid", group.getUuid()).put("name", group.getName()).put(key, ref));
+		batch.add(address, new JsonObject().put("uuid", group.getUuid()).put("name", group.getName()).put(kind.key, ref));
 	}
 
 	@Override
